The payload for registering a pay account carries four timing values: destoryDate, endTime, openTime and registerTime. They can only be supplied as ready-made text, so every caller that holds a java.util.Date has to convert it, and nothing helps it apply the same pattern and time zone to all four.

Let callers set each of these values from a Date together with a DateFormat of their choice, through the same setter names. A null Date should clear the value. The existing text setters must behave as they do today, and no date pattern should be assumed.

The holder stores everything as strings, and each setter simply replaces its field. For most of the values that is right, because they are identifiers or codes the caller already has as text. The timing values are different: destoryDate, endTime, openTime and registerTime are moments, and Java code often holds moments as Date objects. Today the only way in is a String parameter, so passing a Date to setOpenTime does not compile.

The consequence is that the conversion sits outside the class, once per value. Nothing goes wrong if everybody does it carefully, but it is easy to format the opening time with one pattern and the end time with another, or to forget the time zone for one of them. The holder accepts any text, so such a slip stays silent here and only shows up, if at all, once the request has been sent.

I want a second setter for each of the four fields, taking the Date and a java.text.DateFormat. The names stay setDestoryDate, setEndTime, setOpenTime and setRegisterTime, including the existing spelling of destoryDate, because a caller who knows the field should find the Date variant right beside the text one. The two versions differ in the number of parameters, so a call such as setOpenTime(null) remains unambiguous and still picks the String setter.

The obvious alternative is a Date setter with a built-in pattern. I reject it because nothing in these lines says which pattern the receiving service expects; the fields are described only as a date or a time. Choosing one myself would write a protocol assumption into the class, and a wrong guess would look authoritative. The caller knows the interface agreement, so the caller supplies the format.

Another option is to pass a pattern string and build a SimpleDateFormat inside. That is shorter to call, but it quietly uses the default time zone of the machine. A server running in UTC and a desktop running in GMT+8 would then send different text for the same moment. A DateFormat object carries both the pattern and the zone, so the choice stays visible at the place where it is made. It also keeps the class on plain java.text and java.util types, with no assumption about a newer date library.

I also consider changing the fields themselves to Date. That would alter what the getters return and very likely how the payload is written out, so it is out of the question. The fields stay strings, and the Date is turned into text the moment it is set. What the holder keeps is of the same kind as before, and later changes to the Date or the format have no effect on it.

Take new Date(0L) and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to GMT+8. At present the caller formats it and passes the text 1970-01-01 08:00:00 to setOpenTime, which stores exactly that. With the new setter the caller passes the Date and the format, and the field ends up holding the same 1970-01-01 08:00:00. With the same pattern set to UTC the stored text is 1970-01-01 00:00:00, which shows why the zone has to come from the caller.

The second case is a missing date. An account that is only being registered may well have no destoryDate, and the Date variable in the calling code is then null. DateFormat would throw a NullPointerException on it, whereas the String setter accepts null and the fields start out null. I therefore let a null Date store null, so setDestoryDate(null, format) leaves the field as it is in a fresh holder, or clears a value set earlier. A null format with a real Date is a programming mistake, and I let the NullPointerException from using it come through.

The four setters need the same conversion with the same null rule, so one private static method does it and each setter is a single assignment. That keeps the rule from drifting between fields. The method's name deliberately does not start with get or is, since the payload is probably serialised from its getters and I do not want anything that resembles a new property. The new setters take two parameters, so they do not look like ordinary bean setters either.

I do not add an ordering check between openTime and endTime. It is tempting now that Date objects pass through, but each setter sees only one of them, and the text setters could bypass any check anyway. DateFormat is also not safe for use by several threads at once; the instance belongs to the caller, so I say so in the comment on the shared conversion and do no locking here.

Two comments need attention. The one at the top of the file says that every value is a String kept exactly as set, which is no longer the whole story once a Date can be given, so it has to mention the conversion. The comment on the holder describes the setters as plain replacement with the last value winning. That still holds, but it should say that it also holds across the two setters of one timing field. The only new imports are DateFormat and Date.

A test should set each of the four fields from a fixed Date with an explicit pattern and zone and read the expected text from the matching getter, using a different moment per field so that a mixed-up assignment is caught. It should also set a value and then pass a null Date, expecting null, and call the text setter after the Date setter and the other way round, expecting the last one to win. Finally, it should confirm that text passed to the String setters comes back unchanged, whatever its shape.

@@ -3,14 +3,18 @@
  * include identifiers such as appId, outVendorId, outUserId and bizId, account data such as
  * payAccount, payAccountName and topAccount, and timing fields such as openTime, endTime,
  * registerTime and destoryDate. The outer class only overrides the AbstractIcbcRequest hooks for
- * payload type, response type, method and encryption flag. Every value is a String kept exactly as
- * set, with no parsing, defaults or cross-field checks.
+ * payload type, response type, method and encryption flag. Every value is held as a String, and text
+ * is kept exactly as set, with no parsing, defaults or cross-field checks. The four timing fields can
+ * also be set from a Date, which is turned into text at once with the format the caller passes.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bpayPayaccregisterResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class JftApiB2bpayPayaccregisterRequestV1 extends AbstractIcbcRequest<JftApiB2bpayPayaccregisterResponseV1> {
 
@@ -65,6 +69,8 @@
 	/**
 	 * Mutable holder with no constructor logic: all nineteen fields start null, and each setter
 	 * replaces its field with no check, so conflicting values simply keep the last one set.
+	 * destoryDate, endTime, openTime and registerTime each have a second setter that takes a Date
+	 * and a DateFormat; it writes the same String field, so here too the last call wins.
 	 */
 	public static class JftApiB2bpayPayaccregisterRequestV1Biz implements BizContent {
 
@@ -281,6 +287,17 @@
             this.destoryDate=destoryDate;
         }
 
+        /**
+         * Sets destoryDate from a Date, stored as the text that format gives for it. A null Date
+         * clears the field.
+         *
+         * @param destoryDate 销户日期
+         * @param format      supplies both the pattern and the time zone
+         */
+        public void setDestoryDate(Date destoryDate, DateFormat format){
+            this.destoryDate=formatTime(destoryDate, format);
+        }
+
         public void setDestoryMethod(String destoryMethod){
             this.destoryMethod=destoryMethod;
         }
@@ -296,6 +313,17 @@
             this.endTime=endTime;
         }
 
+        /**
+         * Sets endTime from a Date, stored as the text that format gives for it. A null Date
+         * clears the field. The order against openTime is not checked.
+         *
+         * @param endTime 截至时间
+         * @param format  supplies both the pattern and the time zone
+         */
+        public void setEndTime(Date endTime, DateFormat format){
+            this.endTime=formatTime(endTime, format);
+        }
+
         public void setInterestFlag(String interestFlag){
             this.interestFlag=interestFlag;
         }
@@ -312,6 +340,17 @@
             this.openTime=openTime;
         }
 
+        /**
+         * Sets openTime from a Date, stored as the text that format gives for it. A null Date
+         * clears the field. The order against endTime is not checked.
+         *
+         * @param openTime 开通时间
+         * @param format   supplies both the pattern and the time zone
+         */
+        public void setOpenTime(Date openTime, DateFormat format){
+            this.openTime=formatTime(openTime, format);
+        }
+
         public void setOutUserId(String outUserId){
             this.outUserId=outUserId;
         }
@@ -340,6 +379,31 @@
         }
 
         /**
+         * Sets registerTime from a Date, stored as the text that format gives for it. A null Date
+         * clears the field.
+         *
+         * @param registerTime 注册时间
+         * @param format       supplies both the pattern and the time zone
+         */
+        public void setRegisterTime(Date registerTime, DateFormat format){
+            this.registerTime=formatTime(registerTime, format);
+        }
+
+        /**
+         * Shared by the Date setters of the four timing fields. No pattern is assumed here, so
+         * format must not be null unless time is. DateFormat is not thread-safe, and the caller
+         * must not use the same instance from several threads at once.
+         *
+         * @return the formatted text, or null when time is null
+         */
+        private static String formatTime(Date time, DateFormat format){
+            if(time == null){
+                return null;
+            }
+            return format.format(time);
+        }
+
+        /**
          * Last setter of the holder; like the others it returns nothing, so calls cannot be
          * chained.
          */
